When a level ends, the game knows only totals: how many answers were right, how many were wrong, and the score. It cannot say which pictures the player missed, what they guessed instead, or on which questions they spent a hint or a 50/50. It also has no idea of runs of right answers. Without that, there is no way to offer a review of mistakes or to show a best run on the summary screen. The controller should keep a per-level account of every answer, plus the current and best run of right answers. All of it should reset with each new level and leave scoring and rewards unchanged.

Today citySelected reduces each answer to a few counters. It decrements remaining, bumps either correct or wrong, adds 100 to score on a match, and sets lastAnswerWasRight. After that it only uses the new correct count to hand out hints and 50/50s. The picture that was on screen and the city the player picked are compared once and then forgotten. The only lasting trace of an answer is a counter going up by one.

So a summary or review screen has nothing to work with. getCorrect, getWrong and getScore can say "7 right, 3 wrong, 700 points", but not which three were wrong or what the player chose. isCorrectAnswer reports only the very last answer. Hint and 50/50 use is tracked even more coarsely. decrementCountHints and decrementCount50s set usedHint and used50, and those flags stay true for the whole level until startNewLevel clears them. They say that a hint was used somewhere in the level, not on which question.

The gap sits squarely in this class. It is the only place that sees the chosen city, the current picture and the spending of hints in one spot. Both subclasses funnel answers through it: LevelGameController overrides citySelected but calls super.citySelected first, and SurvivalGameController inherits it. If the record is kept here, both game modes get it without any changes of their own.

I want one record per answered question. It holds the picture shown, the city chosen, whether it was right, and whether a hint or a 50/50 was spent on that question. Next to it, I want a run counter of right answers in a row and the best run reached in the level. I will model the record as a small static nested class, AnswerRecord, with final fields and getters only. Callers then cannot change history after the fact. Its getCorrectCity reads the picture's getCity, the same call citySelected already uses for the comparison. I also give each record a question number counting from 1, taken from the list size at the moment of answering. That way a review screen can say "question 3" without counting for itself.

I considered some alternatives that the code seems to invite. One is to reuse usedHint and used50 for the per-question flags, but those have to keep their level-wide meaning. didUseHint and didUse50 are public, and subclasses probably rely on them, for example when judging a clean level. Another is to store an index into currentGamePictures instead of the Picture itself. That breaks as soon as a subclass refills the array. SurvivalGameController probably does, because it calls startNewLevel from showNextPicture. A direct reference to the Picture is simpler and stays valid.

For the per-question flags I add two private booleans, hintOnQuestion and fiftyOnQuestion. The decrement methods set them alongside the existing flags. citySelected copies them into the new record and then clears them, so a hint spent on question 4 does not show up on question 5. startNewLevel clears them too, so a hint spent and then abandoned by starting a new level is not charged to the next level's first question. One case still needs checking: a subclass that moves past a picture without an answer would carry the flag over to the next picture. As far as I can tell every advance follows an answer, so I leave the clearing tied to answers.

The streak logic sits right after the existing right/wrong branch, where lastAnswerWasRight is already settled. A right answer raises currentStreak and lifts bestStreak if it is passed. A wrong one sets currentStreak to 0. The record is appended at the same point, before the reward checks. Those checks read only lastAnswerWasRight and correct, so they are untouched. getCurrentPicture is called a second time for the record. Nothing between the two calls changes currentGamePictures or currentPictureNumber, so it returns the same picture that was just judged.

All the new state is private: the list, the two run counters and the two flags. That avoids clashing with any field a subclass may already declare under a similar name. The public surface is getCurrentStreak, getBestStreak and getAnswers, which returns an unmodifiable view, so callers cannot add or drop records. There is also getWrongAnswers, which builds a fresh list of the records that are not right, oldest first, for the review screen. Finally, getLastAnswer returns null before the first answer of a level. This needs ArrayList, Collections and List from java.util, next to the Locale import already there.

Nothing here is written to SharedPreferences. The hint and 50/50 stock is persisted on every change, but the answer record is per-level working state, like score and correct, which are not persisted either. Adding keys would also mean inventing a stored format for pictures. I keep the "hints" and "50s" keys and their handling exactly as they are. The class header comment will say that the record lives in memory only.

The example of right, right, wrong, right in a fresh level shows the difference. Today this ends with correct at 3, wrong at 1, score at 300 and remaining at 6. On the fourth answer correct becomes 3, so a hint is added and gotHint is true. All of that stays the same. Under the new code, currentStreak goes 1, 2, 0, 1 and bestStreak ends at 2. getAnswers holds four records numbered 1 to 4. getWrongAnswers returns only the record numbered 3, with the chosen city and the picture's real city side by side.

A second example covers the flags. If the player calls decrementCountHints while question 2 is showing and then answers, record 2 has didUseHint true and records 1 and 3 have false. At the level level, didUseHint on the controller is true from that moment until startNewLevel, as it is today. If decrementCount50s is called on question 3, only record 3 shows the 50/50.

startNewLevel already resets score, counters and flags. It now also empties the list and zeroes both run counters and both per-question flags, and its comment needs to mention that. The comments on decrementCountHints and citySelected describe exactly what those methods touch, so they get a sentence each about the new effects. I will not touch the constructor. The list is created by its field initializer, and the other new fields start at 0 and false, which is the right state before the first level.

SurvivalGameController probably calls startNewLevel from showNextPicture when it moves to the next level. In that mode the record and the best run therefore cover one level at a time, not the whole survival run. That fits the class's stated role of holding the state of one level. A mode that wants a run-wide best can keep its own maximum from getBestStreak.

A test should pin down several things. The record count must equal the number of citySelected calls since the last startNewLevel. Question numbers must run from 1. A case-insensitive match must be recorded as right, as the scoring already treats it. The streak must reset on a wrong answer while bestStreak keeps its value. Per-question hint and 50/50 flags must land only on the question they were spent on. startNewLevel must empty the record and zero both runs. And the scoring and reward results for a sample sequence must not change.

@@ -1,6 +1,8 @@
 /*
- * Holds the running state of one level (score, right and wrong answers, questions left) and the
- * player's stock of hints and 50/50s, which is written to shared preferences on every change.
+ * Holds the running state of one level (score, right and wrong answers, questions left, a record
+ * of each answer given and the run of right answers) and the player's stock of hints and 50/50s,
+ * which is written to shared preferences on every change. The answer record is kept in memory
+ * only.
  * Subclasses fill currentGamePictures and currentPictureNumber, decide when to advance with
  * showNextPicture, and judge high scores and newly opened levels. citySelected reads the current
  * picture, so a subclass must set those fields before any answer is scored. The pictures pool is
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 //-----------------------------------------------
@@ -44,11 +49,12 @@
 		}
 		/**
 		 * Besides spending a hint, this sets usedHint, which stays true until startNewLevel clears
-		 * it.
+		 * it, and marks the question now on screen, so its answer record shows the hint.
 		 */
 		public void decrementCountHints() { 
 			setCountHints(getCountHints() - 1);
 			usedHint = true;
+			hintOnQuestion = true;
 		}
 		public int getCount50s() { return count50s; }
 		public void setCount50s(int count50s) { 
@@ -60,6 +66,7 @@
 		public void decrementCount50s() { 
 			setCount50s(getCount50s() - 1);
 			used50 = true;
+			fiftyOnQuestion = true;
 		}
 		
 		//---------------------
@@ -80,6 +87,32 @@
 		public boolean didGetHint() { return gotHint; }				
 		public abstract boolean didJustGetHighScore();
 		public abstract boolean didJustOpenNewLevel();
+		/** Right answers in a row so far in this level; a wrong answer sets it back to 0. */
+		public int getCurrentStreak() { return currentStreak; }
+		/** The longest run of right answers reached in this level. */
+		public int getBestStreak() { return bestStreak; }
+		/**
+		 * Every answer given in this level, oldest first. The list cannot be changed by callers
+		 * and is emptied by startNewLevel.
+		 */
+		public List<AnswerRecord> getAnswers() { return Collections.unmodifiableList(answers); }
+		/** The answers of this level that were wrong, oldest first, for a review after the level. */
+		public List<AnswerRecord> getWrongAnswers() {
+			List<AnswerRecord> wrongAnswers = new ArrayList<AnswerRecord>();
+			for (AnswerRecord answer : answers) {
+				if (!answer.isRight()) {
+					wrongAnswers.add(answer);
+				}
+			}
+			return wrongAnswers;
+		}
+		/** The answer given last in this level, or null if none has been given yet. */
+		public AnswerRecord getLastAnswer() {
+			if (answers.isEmpty()) {
+				return null;
+			}
+			return answers.get(answers.size() - 1);
+		}
 		
 		protected int correct, wrong, remaining, score;
 		protected boolean lastAnswerWasRight;
@@ -87,6 +120,45 @@
 		protected boolean used50, usedHint;
 		
 		//------------------------------------
+		// Record of the answers in this level
+		//------------------------------------
+		
+		private final List<AnswerRecord> answers = new ArrayList<AnswerRecord>();
+		private int currentStreak, bestStreak;
+		// set when a hint or 50/50 is spent, cleared once the question is answered
+		private boolean hintOnQuestion, fiftyOnQuestion;
+		
+		/**
+		 * One answered question: the picture shown, the city the player chose, whether it was
+		 * right, and whether a hint or a 50/50 was spent on it.
+		 */
+		public static class AnswerRecord {
+			private final int questionNumber;
+			private final Picture picture;
+			private final String chosenCity;
+			private final boolean right;
+			private final boolean hintUsed, fiftyUsed;
+			
+			AnswerRecord(int questionNumber, Picture picture, String chosenCity, boolean right,
+					boolean hintUsed, boolean fiftyUsed) {
+				this.questionNumber = questionNumber;
+				this.picture = picture;
+				this.chosenCity = chosenCity;
+				this.right = right;
+				this.hintUsed = hintUsed;
+				this.fiftyUsed = fiftyUsed;
+			}
+			/** Counts from 1 within the level. */
+			public int getQuestionNumber() { return questionNumber; }
+			public Picture getPicture() { return picture; }
+			public String getChosenCity() { return chosenCity; }
+			public String getCorrectCity() { return picture.getCity(); }
+			public boolean isRight() { return right; }
+			public boolean didUseHint() { return hintUsed; }
+			public boolean didUse50() { return fiftyUsed; }
+		}
+		
+		//------------------------------------
 		// Where the player is within the game
 		//------------------------------------
 		
@@ -121,7 +193,9 @@
 		 * Each answer uses up one of the 10 questions. A match ignores case under Locale.US and
 		 * scores 100 points. Rewards follow the new correct count: at 3 a hint is added; at 15
 		 * both a hint and a 50/50 are added, since 15 is a multiple of 3 and 5. got50 and gotHint
-		 * are cleared first, so they show only this answer's rewards.
+		 * are cleared first, so they show only this answer's rewards. Each answer is also added to
+		 * the level's record, with any hint or 50/50 spent since the last answer, and the run of
+		 * right answers grows by one or goes back to 0.
 		 */
 		public void citySelected(String city) {
     	got50 = false;
@@ -134,6 +208,18 @@
     		wrong++;
     		lastAnswerWasRight = false;
     	}
+    	if (lastAnswerWasRight) {
+    		currentStreak++;
+    		if (currentStreak > bestStreak) {
+    			bestStreak = currentStreak;
+    		}
+    	} else {
+    		currentStreak = 0;
+    	}
+    	answers.add(new AnswerRecord(answers.size() + 1, getCurrentPicture(), city,
+    			lastAnswerWasRight, hintOnQuestion, fiftyOnQuestion));
+    	hintOnQuestion = false;
+    	fiftyOnQuestion = false;
     	// a hint every 3 correct answers, a 50/50 every 5
     	if (lastAnswerWasRight && correct % 3 == 0) {
     		setCountHints(getCountHints() + 1);
@@ -156,8 +242,8 @@
 		
 		
 		/**
-		 * Resets only the per-level score and flags; the hint and 50/50 stock carries across
-		 * levels.
+		 * Resets only the per-level score, flags, answer record and runs of right answers; the
+		 * hint and 50/50 stock carries across levels.
 		 */
 		public void startNewLevel(int level) {
 			this.level = level;
@@ -166,6 +252,9 @@
 	   	got50 = false; gotHint = false;
 	   	used50 = false; usedHint = false;
 			lastAnswerWasRight = false;
+			answers.clear();
+			currentStreak = 0; bestStreak = 0;
+			hintOnQuestion = false; fiftyOnQuestion = false;
 		}
 		
 	}
